The weak-password walk should say more about the update form and about its own failures. Today it looks at the form's submit button only after all three password fields are filled, so a button that is enabled from the start would pass. It also never checks that the password-changed message is absent before submitting. When the expected screen does not arrive, the failure gives no hint of what was on display instead, and the step to the update form does not really wait for that form. Please cover these points in the existing walk, keeping every check it already makes.

The walk fills edtCurrentPassword, edtNewPassword and edtNewPasswordConfirm in one run and only then asserts submit.isEnabled. That assertion proves the button is enabled for a complete form, but it says nothing about an incomplete one. If the form lost its input checks and left the button enabled all the time, this test would still pass. The comment above the assertion says a failure there points to the form's input checks, so the test already means to cover them. It covers only the half where they let the user through.

The waiting is uneven as well. The step to the weakness page waits until the container holds IDPWWeaknessFragment. The step to the update form calls idle() with no condition, and the default for done is a lambda that returns true. That call therefore never asks whether IDPWUpdateFragment has arrived. If the replacement needs one more turn of the looper than idle() happens to give, the type assertion fails although the app is right.

The third gap is what a failure says. Both fragment checks are a bare assertTrue on a type test, so a failed one carries no message. For this walk the likely reasons are quite different: the login may have been refused, an error dialog may be open, or another page may have been placed in the container. The file already has texts and dialogTexts, and the last dialog assertion passes its collected texts as the message. I want the screen checks to be equally informative.

I solve the second and third points with one helper, awaitScreen, which takes the expected fragment class as a reified type parameter. It waits until the container holds a fragment of that class with a view, asserts the class, and returns the view. Both steps need exactly this sequence, and both assign the result to root. A small currentScreen function holds the container lookup, which is otherwise repeated at every step, and the first login page uses it too.

Asking for a view in the wait condition is deliberate. The present condition for the weakness page accepts a fragment as soon as the type matches, and the next lines call requireView(), which throws when the view does not exist yet. Checking the view in the same condition closes that gap without a longer limit. The limit of 20 passed to idleUntil stays as it is.

Take a login that is refused, so the login page stays in the container. Under the present lines the wait ends without success and, provided idleUntil returns instead of throwing, assertTrue(weakness is IDPWWeaknessFragment) fails with no message. With awaitScreen the same run fails with a text that starts with "expected IDPWWeaknessFragment, found", followed by the fragment in the container and the texts of its view and of any dialog. If idleUntil throws on a timeout, that exception would come first and the new message would not be reached. The assertions that follow the waits today suggest that it probably returns, but this should be checked.

For the form I assert the button's state at each stage of filling it: empty, with only the current password, and with the new password but no confirmation. In all three states I expect it to be disabled. The existing assertTrue(submit.isEnabled) then follows the third field, as it does today. Each negative assertion has its own message, so the report names the stage at which the button was wrongly enabled.

As an example, suppose the button were enabled from the moment the form opens. The present lines type "Jiro2026pass" and then "Jiro2027Strong" twice, read true from isEnabled and carry on. The new lines fail before anything is typed, with "submit is enabled on the empty form". If the form merely forgot to require the confirmation, the first two checks would pass and the third would fail after "Jiro2027Strong" is entered in edtNewPassword.

A negative check needs care with timing. If the form recalculates the button's state in a posted task, reading isEnabled straight after typing could return an old false and hide the fault. I therefore read the button through submitEnabled, which calls idle() first so that pending work gets a chance to run. The positive check keeps reading the button directly, which is the stricter way round for that case.

These expectations rest on IDPWUpdateFragment disabling the button while a field is empty. The existing comment about input checks suggests that it does, but the fragment's own rule still has to be confirmed. I leave out a confirmation that differs from the new password. A form can just as well report that mismatch after the tap, and nothing in this test tells me which behaviour is intended.

The dialog check gets a counterpart before the tap. At present the wait looks for idpwUpdatePasswordChangeMessage in any dialog, so a dialog that was already open with that text would satisfy it at once, whatever the button did. I collect the dialog texts just before tapping submit and assert that the message is not among them. That ties the message found afterwards to the submission. The string is now needed in three places, so I read it once into a local value.

I considered a separate test method for the incomplete form. It would have to log in again as jiro0303 with "Jiro2026pass", the password that this walk replaces, and it would depend on that state being reset between tests. The walk passes through every state of the form anyway, so checking them on the way needs no second login and adds no dependency on test order. The price is that a faulty button stops the walk before the dialog and the login count are checked, which I accept because the message names the cause.

What the test pins down afterwards is a superset of what it pins down today. The title of the weakness page, both fragment types, the enabled button on a complete form, the confirmation message and the login count of 2 are all still asserted. The header comment describes the steps of the walk, so it has to mention the field-by-field checks and the richer failure report. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
  * IDPWWeaknessFragment with its password-change title, then to the IDPWUpdateFragment form, then
  * to a confirmation dialog. Helpers type into the compound input fields and collect the TextView
  * texts of every dialog fragment in the fragment tree. Each step waits with idleUntil for the next
- * fragment or text before asserting. The test ends by reading the login count kept in
+ * fragment or text before asserting, and a screen that does not arrive is reported with the
+ * fragment and texts found in its place. The update form is filled field by field, to check that
+ * its button stays disabled until the last one. The test ends by reading the login count kept in
  * LocalRepository.
  */
 package jp.co.minetro.epossupportapp.ui.login
@@ -22,6 +24,7 @@
 import jp.co.minetro.epossupportapp.ui.login.update.IDPWUpdateFragment
 import jp.co.minetro.epossupportapp.ui.login.weakidpw.IDPWWeaknessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,6 +43,32 @@
     fun setUp() = ApiStandInRule.prepare(withFirebase = true)
 
     private fun idle(done: () -> Boolean = { true }) = ApiStandInRule.idleUntil(20, done)
+
+    /** The fragment the login container holds now, or null while it is empty. */
+    private fun currentScreen(activity: LoginActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.frLoginContainer)
+
+    /**
+     * Waits until the container holds a T that has its view, and returns that view. If another
+     * fragment is there instead, the failure names it and lists its texts and those of any dialog,
+     * so a refused login can be told from a wrong page.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(activity: LoginActivity): View {
+        idle { (currentScreen(activity) as? T)?.view != null }
+        val screen = currentScreen(activity)
+        val found = texts(screen?.view) + dialogTexts(activity.supportFragmentManager)
+        assertTrue("expected ${T::class.java.simpleName}, found $screen with texts $found", screen is T)
+        return screen!!.requireView()
+    }
+
+    /**
+     * Reads the update form's button after pending work has run, so a change of state that the
+     * form posts after typing is not missed.
+     */
+    private fun submitEnabled(root: View): Boolean {
+        idle()
+        return root.findViewById<Button>(R.id.idpw_update_btn_submit).isEnabled
+    }
 
     /**
      * Each field is a container whose inner EditText has the id edtLogin. Focus is given before
@@ -78,38 +107,39 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         // root is reassigned for each screen as the container's fragment changes.
-        var root = activity.supportFragmentManager.findFragmentById(R.id.frLoginContainer)!!.requireView()
+        var root = currentScreen(activity)!!.requireView()
         type(root, R.id.edtFirstLoginId, "jiro0303")
         type(root, R.id.edtFirstLoginPassword, "Jiro2026pass")
         MainStandIn.tap(root.findViewById<Button>(R.id.btnFirstLogin))
-        // Waits until the container holds IDPWWeaknessFragment before the screen is read.
-        idle { activity.supportFragmentManager.findFragmentById(R.id.frLoginContainer) is IDPWWeaknessFragment }
 
-        val weakness = activity.supportFragmentManager.findFragmentById(R.id.frLoginContainer)
-        assertTrue(weakness is IDPWWeaknessFragment)
-        root = weakness!!.requireView()
+        root = awaitScreen<IDPWWeaknessFragment>(activity)
         assertEquals(activity.getString(R.string.weaknessErrorTitlePasswordChange), root.findViewById<TextView>(R.id.tvWeaknessTitle).text.toString())
         MainStandIn.tap(root.findViewById<TextView>(R.id.tvWeaknessChange))
-        idle()
 
-        val update = activity.supportFragmentManager.findFragmentById(R.id.frLoginContainer)
-        assertTrue(update is IDPWUpdateFragment)
-        root = update!!.requireView()
+        root = awaitScreen<IDPWUpdateFragment>(activity)
+        // The button must stay disabled while any of the three fields is still empty.
+        assertFalse("submit is enabled on the empty form", submitEnabled(root))
         type(root, R.id.edtCurrentPassword, "Jiro2026pass")
+        assertFalse("submit is enabled without a new password", submitEnabled(root))
         type(root, R.id.edtNewPassword, "Jiro2027Strong")
+        assertFalse("submit is enabled without the confirmation", submitEnabled(root))
         type(root, R.id.edtNewPasswordConfirm, "Jiro2027Strong")
         val submit = root.findViewById<Button>(R.id.idpw_update_btn_submit)
         // Checked before the tap, so a failure here points to the form's input checks rather than
         // the request.
         assertTrue(submit.isEnabled)
+        // The message must not be up already, or finding it later would not prove the submission.
+        val changed = activity.getString(R.string.idpwUpdatePasswordChangeMessage)
+        val before = dialogTexts(activity.supportFragmentManager)
+        assertFalse(before.toString(), before.contains(changed))
         MainStandIn.tap(submit)
         // Waits until any dialog in the tree shows the password-change message.
-        idle { dialogTexts(activity.supportFragmentManager).contains(activity.getString(R.string.idpwUpdatePasswordChangeMessage)) }
+        idle { dialogTexts(activity.supportFragmentManager).contains(changed) }
 
         val shown = dialogTexts(activity.supportFragmentManager)
         // Passing the collected texts as the message shows what the dialogs did hold if the check
         // fails.
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.idpwUpdatePasswordChangeMessage)))
+        assertTrue(shown.toString(), shown.contains(changed))
         // The login is counted as every login path counts it (the stand-in's count for jiro0303), for the home's popups.
         assertEquals(2, LocalRepository(activity).getLoginCount())
     }
